A Facebook upload whose share type is neither a plain image nor an image with text posts nothing, yet uploadPhoto still returns true and tells the listener the photo was uploaded. The user is led to believe the picture was shared. In that case uploadPhoto should return false and the listener should be told the upload failed. Uploads with the two supported types should behave as they do today.

Once the login check passes, uploadPhoto compares the share type with ShareTypeImage and then with ShareTypeImageWithText, and calls the matching share method. There is no final else, so any other value falls through without a post. The code after the branches doesn't know whether either one ran: it calls didUploadPhoto with a literal true and then returns a literal true. The cause is simply that the outcome of the dispatch is never recorded, so both reports are fixed in advance.

Take a request whose share type matches neither constant, which would include a null if the parameters can hold one. Under the present lines neither share method is called, the listener receives true with an empty string, and the caller gets true. Under the new lines nothing is posted either, but the listener receives false with an empty string and the caller gets false. With ShareTypeImage, shareImage runs once, and both reports are true before and after. ShareTypeImageWithText goes to shareImageWithText in the same way.

I want the choice of share method and the knowledge of whether one was chosen to live together, so I put the dispatch in a small private method, postByShareType, that returns true after calling a share method and false when no type matches. uploadPhoto then passes that one value to the listener and returns it, so the two reports can't disagree. A plain else with its own listener call and early return would also work, but it would repeat the listener handling and leave the success literals in place. Falling back to a plain image post for an unknown type is worse, because it would publish something the caller didn't ask for. Throwing is too harsh for a method that already answers false when the user isn't logged in.

The less obvious choice is whether to call the listener at all on this path. The early return for a missing login skips it, and I leave that as it is. For an unsupported type, though, the listener is called today, and a screen may be waiting for that call to finish its work, so going silent could leave it hanging. Keeping the call and correcting its flag is the smaller change for such a caller. I keep the message empty, since I would have to check whether implementations show that text to users before putting an untranslated sentence in it. Code that ignores the flag will notice nothing new, while code that reads the flag or the return value now learns that the post didn't happen.

True still means only that the request was handed to the bridge, not that Facebook accepted it, and the comment should keep saying so. A test should log in, use a recording listener, and cover three cases: each supported type gives one post with true in both places, and an unmatched type gives no post, exactly one listener call with false, and a false return. It should also run the unmatched case without a listener, where the return value is the only signal left.

@@ -101,6 +101,24 @@
         KaFacebookBridge.defaultBridge().uploadPhoto(requestPost);
     }
 
+    /**
+     * Posts through the share method that matches the share type. Returns false, with nothing
+     * posted, when the type is neither ShareTypeImage nor ShareTypeImageWithText.
+     */
+    private boolean postByShareType(ShareParameters shareParameters){
+        if(shareParameters.getFacebookShareType() == kaFacebookRequestPost.FacebookShareType.ShareTypeImage){
+            shareImage(shareParameters);
+            return true;
+        }
+
+        if(shareParameters.getFacebookShareType() == kaFacebookRequestPost.FacebookShareType.ShareTypeImageWithText){
+            shareImageWithText(shareParameters);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void updateStatus(HashMap parameters) {
 
@@ -113,19 +131,15 @@
             return false;
 
         //Share
-        if(shareParameters.getFacebookShareType() == kaFacebookRequestPost.FacebookShareType.ShareTypeImage){
-            shareImage(shareParameters);
-        }else if(shareParameters.getFacebookShareType() == kaFacebookRequestPost.FacebookShareType.ShareTypeImageWithText){
-            shareImageWithText(shareParameters);
-        }
-
-        // The listener is told of success once the request is handed to the bridge. This also
-        // happens when the share type matched neither branch and nothing was posted.
+        boolean didPost = postByShareType(shareParameters);
+
+        // The listener is told of success once the request is handed to the bridge, and of failure
+        // when the share type is not supported and nothing was posted.
         if (this.listener != null) {
-            this.listener.didUploadPhoto(this, true, "");
-        }
-
-        return true;
+            this.listener.didUploadPhoto(this, didPost, "");
+        }
+
+        return didPost;
     }
 
     @Override
